The backend stand-in only ever answers correctly and at once, so the app's failure handling cannot be tested against it. Nothing lets a test make a request fail with one of the app's error codes or an HTTP error. Nothing can cut a connection before or after the work is done, or hold an answer back. The retry of a training start, which the stand-in already de-duplicates by uuid, therefore cannot be driven end to end. Tests should be able to script such failures for the next few requests of a given kind, and count how often the app made each request.

Today every exchange goes through `handle`. It works out the path and method, reads the body only for API paths, and routes to `api`, the version file, the package, or a 404. Whatever the route produces is sent straight back. There is no point at which a test can step in, so every request the app makes succeeds as soon as the stand-in can compute it. The app's error branches and its retry logic only run when the real backend misbehaves, and here they can never be reached. The only failure a test can stage now is a stand-in that has been stopped. Some existing code does exactly that: it starts a second server, points the app at it and stops it. That gives refused connections and nothing else.

The class already prepares for retries. `startTraining` is documented as returning the same training to a repeated start with the same uuid, "as the app's retry sends". But the only case where that matters is a start the backend has processed whose answer never arrives, and the stand-in cannot produce that case. So the dedup code exists but no test can exercise it.

I want a small set of scripted faults, each applying to the next N requests of a given name. There are five. The first rejects a request without acting on it, answering HTTP 200 with an error code and message in the envelope, as the real backend does. The second answers with an HTTP error status instead. The third cuts the connection before the request is acted on. The fourth acts on the request as usual and then cuts the connection instead of answering, which is the lost-answer case. The fifth answers normally but late. Next to these I keep a log of request names, so a test can check that the app retried, or did not, and how often.

The name of a request needs to be something tests can write easily, and it should match what `api` already switches on. So for API paths the name is the method plus the route relative to `.../apiServer/`, for example "POST training/start". For other paths it is the method plus the whole path, for example "GET /apk/club_mobile/version_club.json". A test passes a regular expression that must match the whole name, which fits how `api` already uses `key.matches` for routes with ids. The expression is compiled when the fault is set. A typo then throws in the test. Otherwise it would throw inside a handler thread and only show up as a strange dropped connection. Faults are tried in the order they were set, and the first match takes the request. Each fault counts down its remaining uses and is removed when it reaches zero. A count below one is rejected.

I considered simply letting a test swap the whole handler, or register callbacks per route. But that pushes the backend's error envelope and the HTTP mechanics into every test, and the five cases above cover what the app can meet on a real network. Another option was to put faults into the proxy tunnel. It cannot see inside TLS, so it could only cut connections blindly and could not tell a training start from a record upload. The request handler is the one place that knows the route.

A delayed answer raises a threading problem. The `HttpsServer` is created without an executor. As far as I know, the JDK server then runs every handler on its single dispatcher thread, so a sleep in one handler would hold up every other request, including the version check and record uploads. I give the server a cached pool of daemon threads, named like the existing `daemon` threads so they never keep the JVM alive. `stop` shuts the pool down after stopping the server. A handler that is sleeping at that moment is interrupted. It restores the interrupt flag and finishes, and since the server is stopped that does no harm. Concurrency is safe: `api` is synchronized, the version and package reads already lock on `this`, and the new fault list and request log are touched only under the same lock.

For cutting a connection I rely on closing the exchange without sending headers. The `finally` block in `handle` already calls `ex.close()`. As far as I know, the JDK server closes the underlying connection when an exchange is closed before any response headers went out. Through the tunnel, `relay` then sees the upstream end, shuts the client's output down, and the app gets an end of stream in the middle of TLS, which it should treat as an I/O failure. Both the drop and the lost-answer fault are therefore just "return without sending". The difference is whether the route ran first.

That needs the routing to produce its answer without sending it. So I move the existing routing into a method that returns a small reply holding the status, content type and bytes. `handle` then decides whether to send it. The routes and their results stay the same: the API envelope, the version JSON with `apkUrl` built from `origin(ex)`, the package bytes, and the 404 with "not found". One small difference is that the body is now read for every request, not only API ones. That is harmless for bodiless GETs and it keeps the stream drained before any fault answer.

The order inside `handle` is as follows. Take the fault, which also logs the name, and read the body. A delay sleeps first and then falls through to the normal answer. A drop returns at once. A status fault sends that status with a short plain-text body. A code fault sends the envelope built by the existing `error` helper. Otherwise the reply is computed, and it is sent unless the fault is the lost-answer kind. Status faults are limited to 400..599. A 2xx or 3xx "fault" makes no sense, and statuses such as 204 would clash with a body. A negative delay is rejected.

An example. A test scripts `failNext` on "POST training/start" once with code -1 and message "busy". With the present code the first start creates training 1 and answers {"code":0,"message":"ok","data":{"id":1}}. With the new code the first start gets {"code":-1,"message":"busy","data":null} and no training is stored. The app's next start creates training 1 as before, and the count for "POST training/start" is 2.

The lost-answer case, which is the one the uuid dedup exists for, works like this. Script a lost answer once on "POST training/start", and let the app start with uuid U. The stand-in stores training 1 with uuid U and cuts the connection, so the app sees an I/O error. When the app retries with U, `startTraining` finds the stored training and answers {"code":0,"message":"ok","data":{"id":1}}. No second training exists, and the request count is 2. Today the first start simply answers id 1 and the retry path never runs.

Existing callers are unaffected. No fault exists unless a test sets one, so `smsCodeSentTo`, `user`, `userByPhone`, `training`, `records`, `publishVersion`, `pointAppHere`, `start`, `port` and `stop` behave as before. The printed SMS codes and the 405 for non-CONNECT proxy requests are untouched. Apart from the parallel handling described above, the one observable change is the request log, which grows for the life of the server. Tests are short-lived, so that is fine. A way to clear pending faults is enough for tests that share one stand-in across cases.

Tests should pin down several things. A code fault leaves no state behind, for example no user is created. A lost answer leaves the state behind. A fault is used up after its count, so the request after it succeeds. A matching fault set earlier wins over a later one. A delayed version check does not hold up a parallel API call. And a bad regular expression, a count of zero and a status of 200 are refused when the fault is set.

@@ -30,9 +30,13 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,6 +59,11 @@
  * <p>Users and trainings are kept in memory and every answer is computed from the requests.
  * SMS codes are not sent: sending an SMS is a sign-in service that is not rebuilt, so each code
  * is PRINTED to stdout as "SMS code for &lt;phone&gt;: &lt;code&gt;".
+ *
+ * <p>Tests can script failures to exercise the app's error and retry paths: the next requests of
+ * a kind can be rejected with an error code, answered with an HTTP error status, cut off before
+ * they are acted on, acted on with their answer lost, or answered late. Every request is logged by
+ * name ("METHOD route", see {@link #failNext}), so a test can count how often the app asked.
  */
 public final class BackendStandIn {
     private static final String API = "/apiServer/";
@@ -74,14 +83,67 @@
     private final Map<String, String> smsCodes = new HashMap<>();
     private final Map<Integer, JsonObject> users = new LinkedHashMap<>();
     private final Map<Integer, JsonObject> trainings = new LinkedHashMap<>();
+    private final List<Fault> faults = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
+    // Handlers run on their own threads, so that a delayed answer holds up no other request.
+    private final ExecutorService handlers = Executors.newCachedThreadPool(run -> {
+        Thread thread = new Thread(run, "backend-standin");
+        thread.setDaemon(true);
+        return thread;
+    });
     private int lastUserId, lastTrainingId;
     private int versionCode = 1;
     private String versionDesc = "No newer version.";
     private byte[] apk = "placeholder package from the backend stand-in".getBytes(StandardCharsets.UTF_8);
 
+    /** What a scripted fault does to a request. */
+    private enum Kind {
+        /** Not acted on; answered HTTP 200 with an error code in the envelope. */
+        CODE,
+        /** Not acted on; answered with an HTTP error status. */
+        STATUS,
+        /** Not acted on; the connection is cut before any answer. */
+        DROP,
+        /** Acted on as usual, but the connection is cut instead of answering. */
+        LOSE,
+        /** Acted on and answered as usual, after a pause. */
+        DELAY
+    }
+
+    /** A fault for the next {@code times} requests whose name matches {@code pattern}. */
+    private static final class Fault {
+        final Pattern pattern;
+        final Kind kind;
+        final long value;
+        final String message;
+        int times;
+
+        Fault(Pattern pattern, Kind kind, long value, String message, int times) {
+            this.pattern = pattern;
+            this.kind = kind;
+            this.value = value;
+            this.message = message;
+            this.times = times;
+        }
+    }
+
+    /** An answer not yet sent. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] bytes;
+
+        Reply(int status, String type, byte[] bytes) {
+            this.status = status;
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
+
     private BackendStandIn(int port) throws IOException, GeneralSecurityException {
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls()));
+        server.setExecutor(handlers);
         server.createContext("/", this::handle);
         server.start();
         proxy = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
@@ -118,6 +180,7 @@
             // already closed
         }
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /**
@@ -242,6 +305,67 @@
         this.apk = apk.clone();
     }
 
+    /**
+     * The next {@code times} requests named by {@code request} are not acted on and are answered
+     * HTTP 200 with this code and message in the envelope, as the backend rejects a request.
+     * A request is named "METHOD route": under .../apiServer/ the route is relative to it
+     * ("POST training/start"), elsewhere it is the whole path ("GET /apk/club_mobile/version_club.json");
+     * {@code request} is a regular expression that must match the whole name. Faults are tried in
+     * the order they were set; the first that matches a request takes it.
+     */
+    public synchronized void failNext(String request, int times, int code, String message) {
+        addFault(request, Kind.CODE, code, message, times);
+    }
+
+    /** The next {@code times} requests named by {@code request} are not acted on and get this HTTP status (400..599). */
+    public synchronized void failNextWithStatus(String request, int times, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an HTTP error status: " + status);
+        addFault(request, Kind.STATUS, status, null, times);
+    }
+
+    /** The next {@code times} requests named by {@code request} are not acted on; their connection is cut. */
+    public synchronized void dropNext(String request, int times) {
+        addFault(request, Kind.DROP, 0, null, times);
+    }
+
+    /**
+     * The next {@code times} requests named by {@code request} are acted on, but their answer is lost:
+     * the connection is cut instead, as when the network fails after the backend has done the work.
+     */
+    public synchronized void loseAnswerNext(String request, int times) {
+        addFault(request, Kind.LOSE, 0, null, times);
+    }
+
+    /** The next {@code times} requests named by {@code request} are answered as usual, {@code millis} late. */
+    public synchronized void delayNext(String request, int times, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        addFault(request, Kind.DELAY, millis, null, times);
+    }
+
+    /** Drops every fault not yet used up. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** How many requests so far were named by {@code request} (a regular expression), faulted or not. */
+    public synchronized int requestCount(String request) {
+        Pattern pattern = Pattern.compile(request);
+        int n = 0;
+        for (String name : requests) if (pattern.matcher(name).matches()) n++;
+        return n;
+    }
+
+    /** The names of all requests so far, in the order they arrived. */
+    public synchronized List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    private void addFault(String request, Kind kind, long value, String message, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        // Compiled here, so that a bad expression fails in the test rather than in a handler.
+        faults.add(new Fault(Pattern.compile(request), kind, value, message, times));
+    }
+
     public static void main(String[] args) throws IOException {
         BackendStandIn backend = start(args.length > 0 ? Integer.parseInt(args[0]) : 8089);
         backend.pointAppHere();
@@ -259,33 +383,60 @@
             String path = uri.getPath() == null ? "" : uri.getPath();
             String method = ex.getRequestMethod();
             int api = path.indexOf(API);
-            if (api >= 0) {
-                JsonObject answer = api(method, path.substring(api + API.length()), body(ex.getRequestBody()));
-                if (answer != null) {
-                    send(ex, 200, "application/json; charset=utf-8", answer.toString().getBytes(StandardCharsets.UTF_8));
-                    return;
-                }
-            } else if ("GET".equals(method) && path.equals(VERSION_FILE)) {
-                JsonObject v = new JsonObject();
-                synchronized (this) {
-                    v.addProperty("versionCode", versionCode);
-                    v.addProperty("desc", versionDesc);
-                }
-                v.addProperty("apkUrl", origin(ex) + APK_FILE);
-                send(ex, 200, "application/json; charset=utf-8", v.toString().getBytes(StandardCharsets.UTF_8));
+            Fault fault = take(method + " " + (api >= 0 ? path.substring(api + API.length()) : path));
+            String body = body(ex.getRequestBody());
+            Kind kind = fault == null ? null : fault.kind;
+            if (kind == Kind.DELAY) pause(fault.value);
+            if (kind == Kind.DROP) return; // closed with no headers sent: the connection is cut
+            if (kind == Kind.STATUS) {
+                send(ex, (int) fault.value, "text/plain", "scripted fault".getBytes(StandardCharsets.UTF_8));
                 return;
-            } else if ("GET".equals(method) && path.equals(APK_FILE)) {
-                byte[] file;
-                synchronized (this) {
-                    file = apk;
-                }
-                send(ex, 200, "application/vnd.android.package-archive", file);
+            }
+            if (kind == Kind.CODE) {
+                send(ex, 200, "application/json; charset=utf-8",
+                        error((int) fault.value, fault.message).toString().getBytes(StandardCharsets.UTF_8));
                 return;
             }
-            send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+            Reply reply = reply(ex, method, path, api, body);
+            if (kind != Kind.LOSE) send(ex, reply.status, reply.type, reply.bytes);
         } finally {
             ex.close();
         }
+    }
+
+    /** The answer to a request that no fault stops: the API, the update file, the package, or 404. */
+    private Reply reply(HttpExchange ex, String method, String path, int api, String body) {
+        if (api >= 0) {
+            JsonObject answer = api(method, path.substring(api + API.length()), body);
+            if (answer != null) {
+                return new Reply(200, "application/json; charset=utf-8", answer.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } else if ("GET".equals(method) && path.equals(VERSION_FILE)) {
+            JsonObject v = new JsonObject();
+            synchronized (this) {
+                v.addProperty("versionCode", versionCode);
+                v.addProperty("desc", versionDesc);
+            }
+            v.addProperty("apkUrl", origin(ex) + APK_FILE);
+            return new Reply(200, "application/json; charset=utf-8", v.toString().getBytes(StandardCharsets.UTF_8));
+        } else if ("GET".equals(method) && path.equals(APK_FILE)) {
+            synchronized (this) {
+                return new Reply(200, "application/vnd.android.package-archive", apk);
+            }
+        }
+        return new Reply(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Logs the request's name and takes one use of the first fault that matches it, or null. */
+    private synchronized Fault take(String name) {
+        requests.add(name);
+        for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+            Fault fault = it.next();
+            if (!fault.pattern.matcher(name).matches()) continue;
+            if (--fault.times == 0) it.remove();
+            return fault;
+        }
+        return null;
     }
 
     /** The answer for an API path (relative to .../apiServer/), or null for an unknown route. */
@@ -489,6 +640,14 @@
         return "https://" + (host != null ? host : "127.0.0.1:" + ex.getLocalAddress().getPort());
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // stopping: answer at once
+        }
+    }
+
     private static String body(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
